Asset request targets are decoded by the rules for HTML form data, although they are URL paths. A plugin file with a plus in its name, such as a+b.png, cannot be requested with a plain plus: the name comes out with a space. Escapes that are not valid UTF-8 are also accepted, and yield a name containing replacement characters that nobody asked for. A plus in a target should stand for itself, and a target whose escapes are not valid UTF-8 should give null, as other undecodable targets already do. Correctly escaped targets, including %20 and %2B, must resolve as before.

The fault sits in the decoding step of parseAssetRequest. It hands the target, after B4.x_2.Q0(1, target), to URLDecoder.decode with UTF-8. Despite its name, that class implements application/x-www-form-urlencoded, the encoding of form bodies, in which a plus means a space. In a URL path a plus is an ordinary character, and clients may leave it unescaped. The comment inside the try block already admits the effect: a literal plus has to arrive as %2B.

Take the target /_ixrazo/v/3/a+b.png. Under the present lines the decoded text ends in "a b.png", so the relative path names a file with a space in it. If the plugin ships a+b.png, the lookup probably misses; if it happens to ship "a b.png", the wrong file is probably served. With the new decoding the text ends in "a+b.png", which is what the page asked for. The web view clients pass a value called encodedPath, so they probably hand over the path just as the page wrote it, with no chance to turn a plus into %2B first.

The second weakness is in the same call. URLDecoder reports a broken escape such as %zz by throwing, and the catch turns that into a Failure and then into null. It does not report bytes that are well-formed escapes but not UTF-8; it puts U+FFFD in their place. A target ending in caf%E9.png, which is Latin-1 escaping, therefore decodes to "caf", the replacement character and ".png", and carries on as if it were a real name. Under the new lines the lone byte E9 is malformed input, the decoder throws CharacterCodingException, and the result is null. That fits the convention in the header comment that each failure along the way returns null.

The smallest repair would be to replace every plus with %2B before calling URLDecoder. That settles the first problem but leaves the second, and it keeps a form decoder in place with a workaround in front of it. java.net.URI is no better: its constructor refuses raw characters that are let through today, which would reject more than I want, and its getPath also substitutes U+FFFD for bad sequences. So I prefer a small private decodePathOrNull that does only what a path needs, named and shaped after validatePathOrNull beside it.

The decoder has to treat neighbouring escapes together. The name café.png arrives as caf%C3%A9.png, and neither C3 nor A9 means anything alone. I therefore collect an unbroken run of escapes into bytes and decode the run as a whole. A run that stops in the middle of a character, such as %C3 followed by a plain letter, is malformed and gives null. A decoder obtained from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so no extra configuration is needed; the String constructor would silently substitute again, which is exactly what I want to avoid.

Broken escapes need care so that they keep giving null. A percent sign with fewer than two characters after it is caught by the test i + 2 >= encoded.length(): for a text that is just "%4" the index is 0 and the length 2, so it returns null, while "%41" has length 3 and passes. Character.digit with radix 16 returns -1 for anything that is not a hex digit, so %zz returns null as well. Both upper and lower case digits work, so %2b and %2B are equal.

Everything outside an escape is appended unchanged. That covers the plus, and also raw non-ASCII characters, which URLDecoder lets through today too. A correctly escaped U+FFFD, %EF%BF%BD, is still valid UTF-8 and still decodes; only the invented ones disappear. An escaped plus still becomes a plus and %20 still becomes a space.

One difference deserves to be said aloud: anyone who writes a space as a bare plus in a target now gets a plus. That is the point of the change, and such a target is wrong for a path, but any page-side code that builds asset addresses with a form encoder should be checked. I cannot support both readings of the same character.

Inside parseAssetRequest the Object variable, the Failure check and the cast exist only to carry an exception to the null test. With a method that returns null directly, requestSection can be assigned straight away and the following condition stays as it is. The catch also narrows from Throwable to the one exception that decoding can raise, so a genuine programming error no longer passes for a bad request. The header comment speaks of URL-decoding and should now say what happens to a plus, and a short Javadoc on the public method states the contract.

Tests should pin a+b.png and a%2Bb.png to the same relative path, a%20b.png to the name with a space, and caf%C3%A9.png to the accented name. They should expect null for caf%E9.png, for a truncated %C3 before a letter, for a trailing "%4" and for %zz. A name with two separate runs of escapes is worth one case too, since each run is decoded separately.

@@ -1,13 +1,17 @@
 /*
- * Turns a request target into a Served value. The target is URL-decoded as UTF-8 and checked
- * against "/" and "_ixrazo/v/". It is then split into a numeric version segment and a relative
+ * Turns a request target into a Served value. The percent escapes of the target are decoded as
+ * UTF-8, while a '+' stays a '+' as in any URL path. The target is checked against "/" and
+ * "_ixrazo/v/". It is then split into a numeric version segment and a relative
  * path, which validatePathOrNull must accept. Each failure along the way returns null rather than
  * throwing. mimeTypeFor separately picks a Content-Type from a file extension, falling back to
  * application/octet-stream.
  */
 package sh.ixrazo.kit.model;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -45,20 +49,17 @@
      */
     public static final Object MIME_TYPES = f4.B_2.O0(new e4.k[]{new e4.k("html", "text/html; charset=utf-8"), new e4.k("htm", "text/html; charset=utf-8"), new e4.k("css", "text/css; charset=utf-8"), new e4.k("js", "text/javascript; charset=utf-8"), new e4.k("mjs", "text/javascript; charset=utf-8"), new e4.k("json", "application/json; charset=utf-8"), new e4.k("map", "application/json; charset=utf-8"), new e4.k("webmanifest", "application/manifest+json; charset=utf-8"), new e4.k("txt", "text/plain; charset=utf-8"), new e4.k("md", "text/markdown; charset=utf-8"), new e4.k("csv", "text/csv; charset=utf-8"), new e4.k("tsv", "text/tab-separated-values; charset=utf-8"), new e4.k("xml", "application/xml; charset=utf-8"), new e4.k("svg", "image/svg+xml"), new e4.k("png", "image/png"), new e4.k("jpg", "image/jpeg"), new e4.k("jpeg", "image/jpeg"), new e4.k("gif", "image/gif"), new e4.k("webp", "image/webp"), new e4.k("avif", "image/avif"), new e4.k("bmp", "image/bmp"), new e4.k("ico", "image/x-icon"), new e4.k("woff", "font/woff"), new e4.k("woff2", "font/woff2"), new e4.k("ttf", "font/ttf"), new e4.k("otf", "font/otf"), new e4.k("mp3", "audio/mpeg"), new e4.k("wav", "audio/wav"), new e4.k("ogg", "audio/ogg"), new e4.k("m4a", "audio/mp4"), new e4.k("mp4", "video/mp4"), new e4.k("webm", "video/webm"), new e4.k("wasm", "application/wasm"), new e4.k("pdf", "application/pdf"), new e4.k("glb", "model/gltf-binary"), new e4.k("gltf", "model/gltf+json")});
 
+    /**
+     * Returns the asset that a request target names, or null when the target cannot be decoded or
+     * is not acceptable. The target is read as a URL path and not as form data, so "a+b.png" names
+     * a file with a plus in it.
+     */
     public static Served parseAssetRequest(String target) {
         String path;
         // A target that fails the check against "/" is rejected before any decoding.
         if (!B4.x_2.w1(target, "/", false)) return null;
-        Object decodedPath;
-        try {
-            // URLDecoder also turns '+' into a space, so a literal plus must arrive as %2B.
-            decodedPath = URLDecoder.decode(B4.x_2.Q0(1, target), "UTF-8");
-        } catch (Throwable e) {
-            decodedPath = n3.g_2.U(e);
-        }
-        // An kotlin.Result.Failure result is replaced with null, which the next check rejects.
-        if (decodedPath instanceof kotlin.Result.Failure) decodedPath = null;
-        String requestSection = (String) decodedPath;
+        // A target that cannot be decoded comes back as null, which the next check rejects.
+        String requestSection = decodePathOrNull(B4.x_2.Q0(1, target));
         if (requestSection == null || !B4.x_2.w1(requestSection, "_ixrazo/v/", false)) return null;
         String startIndex = B4.x_2.n1(requestSection, "_ixrazo/v/");
         // slash splits the rest: characters before it form the version part and those after it
@@ -103,6 +104,41 @@
         return null;
     }
 
+    /**
+     * Decodes the percent escapes of a URL path as UTF-8. Every other character, '+' included,
+     * stands for itself. Returns null when an escape is incomplete or not hexadecimal, or when the
+     * escaped bytes are not valid UTF-8.
+     */
+    private static final String decodePathOrNull(String encoded) {
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        int i = 0;
+        while (i < encoded.length()) {
+            char cCharAt = encoded.charAt(i);
+            if (cCharAt != '%') {
+                decoded.append(cCharAt);
+                i++;
+                continue;
+            }
+            // One character may span several escapes, so an unbroken run is decoded as a whole.
+            ByteArrayOutputStream run = new ByteArrayOutputStream();
+            while (i < encoded.length() && encoded.charAt(i) == '%') {
+                if (i + 2 >= encoded.length()) return null;
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) return null;
+                run.write(high * 16 + low);
+                i += 3;
+            }
+            try {
+                // A new decoder reports malformed bytes instead of replacing them with U+FFFD.
+                decoded.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(run.toByteArray())));
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        }
+        return decoded.toString();
+    }
+
     /** Returns the reason the path is rejected, or null when it is acceptable. */
     private static final String validatePathOrNull(String path) {
         // Accepted length is 1 to 512 characters.
